The video list draws a row's like state in two places, and they disagree. A full bind shows a fixed string when nobody has liked a video, while refreshing the like state of a row already on screen shows 0, so the same row changes its text depending on how it was last drawn. Any count of zero or less should show the fixed string in both cases. The row binding is also one long method, which is how the two drifted apart. Please break it into readable steps, with everything else on the row looking and behaving as it does today.

The like state of a row is drawn twice in this class. bindLikeState takes a holder and an item, sets the selected flag on the icon and the count, and writes the count with String.valueOf. convert does the same job with its own lines: it looks up the count view, chooses a text, sets the selected flag, and much further down looks up the icon and selects that too. Nothing ties the two together.

They have already drifted. In convert the text depends on whether the count is greater than zero: a positive number is shown as it is, and anything else becomes the string behind R.string.h2. In bindLikeState there is no such condition, so every number goes straight to the view. The comment there even records the difference, which tells me it is known but gives no reason why a user should see it.

Take an item whose like count is 0 and whose isIsLike is false. Under the present lines a full bind puts the h2 string in the count view. If bindLikeState then runs on that same holder with the same item, the text becomes "0". When the row is next bound in full it goes back to the h2 string. Nothing about the video has changed, only the route by which it was drawn.

With a count of 5 both routes show "5" today, and both still do afterwards. The disagreement is confined to zero and below. A negative count is unlikely, but the present lines split on it as well: -1 gives the h2 string in convert and "-1" in bindLikeState. After the change, 0 and -1 both give the h2 string whichever route draws them, because a single condition decides.

I have to pick which of the two behaviours wins. Every row that is bound gets the convert form, so that is what a reader of the list normally meets, and convert spells out the zero case on purpose with a condition of its own. The bare String.valueOf looks more like an oversight than a decision. So bindLikeState adopts the fixed string, and convert keeps the text it has.

The smallest repair would be to copy the condition into bindLikeState and stop there. That settles today's symptom but leaves two renderings that can part again the next time someone touches one of them. I prefer convert to call bindLikeState, so that a bind and a refresh are literally the same code. The choice of text goes into a small private helper beside it, getLikeCountText, which carries the existing explanation of the zero case.

That leaves the question of why the copies were easy to miss. Inside convert, the lines for the like count sit between reading the cover address and setting up the NewsPrepareView, and the lines for the like icon come after the play click listener. One concern is spread over two distant spots of a long method. Pulling only the like lines out would help a little, but the remaining body would still mix text, images, listeners and layout.

So I split the body along the seams it already has. bindActions takes the comment count, the share button and the newsIcon click; bindTitle the title and its colour; bindCover the picture and the NewsPrepareView callbacks; bindPlayClicks the child click and the play area; bindMargins the layout. convert then reads as a short list of those steps plus bindLikeState and the tag. They are private, since I see no reason for anyone outside to bind half a row.

The early return at the top of convert stays ahead of the first step, so a row that is skipped now is skipped as a whole afterwards too. I pass the id that convert already holds into bindActions and do not read it from the item a second time. Position travels as a parameter to the steps that need it, so the play listener still reports the position the row was bound with.

The order of the work shifts slightly: the like icon is now selected before the cover is set up and the play listener attached, and no longer after them. I see no dependency there, because selecting an image view and setting a click listener on a different view do not affect each other. The holder is still stored as the row's tag on each completed bind, and I keep that in convert because it concerns the row as a whole and not any one step.

There is one small side effect of sharing. bindLikeState checks the icon and the count view for null before using them, whereas the lines in convert use them directly. If a row layout lacked one of them, a full bind would fail on it today and would pass over it afterwards. The layout probably always has both, since every bind relies on them now, so I do not expect this to show.

The margins become simpler as they move. The present chain has three branches, and the last two are identical: dp2px(7) on the sides, dp2px(0) on top and 2 at the bottom. Only position 0 differs, with dp2px(6) on top. Position 0 therefore still gets 7, 6, 7 dp and 2 raw pixels, and position 3 in a list of four still gets 7, 0, 7 and 2, whether or not it is the last row. The comparison with getItemCount() decides nothing, so it goes.

For callers, the public surface keeps its shape. MicroVideoZoneFragment builds the adapter from an empty list, registers a play listener and looks the item up by the position it receives; none of that is touched. bindLikeState keeps its name and parameters, and its only visible difference is the text at zero or below. Whether some caller writes its own "0" into that view afterwards still has to be checked, as that would bring the mismatch back from outside.

A test should pin down the agreement itself and not just one string. For counts of 0, 1 and 5, with isIsLike both true and false, it should bind a row, record the text and the selected flags, call bindLikeState with the same item and expect no change. A second case should take an item from 1 to 0, refresh only the like state, and expect the h2 string where "0" appears now. Checking the margins at the first, a middle and the last position would guard the merged branches.

@@ -46,15 +46,24 @@
     /** * 点赞相关的View, 更改点赞图标和数量 */
     public void bindLikeState(BaseViewHolder convertView, InfoNews infoNews) {
         // Reads the like icon and count from the holder and refreshes them from isIsLike and
-        // getLikeCount, skipping either view if it is absent. Unlike convert, a zero count is
-        // shown here as 0.
+        // getLikeCount, skipping either view if it is absent. convert draws the like state through
+        // this method as well, so a row looks the same after a full bind and after a refresh of
+        // the like state alone.
         ImageView praiseIcon = convertView.getView(R.id.n40);
         TextView praiseCount = convertView.getView(R.id.npt);
         if (praiseIcon != null) praiseIcon.setSelected(infoNews.isIsLike());
         if (praiseCount != null) {
-            praiseCount.setText(String.valueOf(infoNews.getLikeCount()));
+            praiseCount.setText(getLikeCountText(infoNews.getLikeCount()));
             praiseCount.setSelected(infoNews.isIsLike());
         }
+    }
+
+    /**
+     * Returns the text for a like count. A positive count is shown as a number; zero or less shows
+     * a fixed string instead. For example, 5 shows "5" and 0 shows the h2 string.
+     */
+    private String getLikeCountText(int likeCount) {
+        return likeCount > 0 ? String.valueOf(likeCount) : AppUtils.getString(R.string.h2);
     }
 
     public void setOnPlayItemChildClickListener(OnPlayItemChildClickListener playItemClickListener) {
@@ -72,6 +81,20 @@
             return;
         }
         
+        // Each step fills in one part of the row and does not depend on the others.
+        bindActions(helper, item, id, position);
+        bindTitle(helper, item);
+        bindLikeState(helper, item);
+        bindCover(helper, item);
+        bindPlayClicks(helper, position);
+        helper.itemView.setTag(helper);  //保存 holder, 供播放时从 itemView 取回
+        bindMargins(helper.itemView, position);
+    }
+
+    /**
+     * Fills in the comment count and attaches the share and news icon clicks.
+     */
+    private void bindActions(BaseViewHolder helper, InfoNews item, final String id, final int position) {
         //显示评论数量
         ImageView commentIcon = helper.getView(R.id.ret); //评论图标
         TextView commentCountText = helper.getView(R.id.npw); //评论数量
@@ -95,8 +118,12 @@
                 if (getOnItemClickListener() != null) getOnItemClickListener().onItemClick(InfoVideoListAdapter.this, newsIcon, position);
             }
         });
-
-        //视频标题
+    }
+
+    /**
+     * Fills in the video title and picks its colour from the gray state of the item.
+     */
+    private void bindTitle(BaseViewHolder helper, InfoNews item) {
         TextView videoTitle = helper.getView(R.id.i);
         String videoTit = item.getTitle();
         // An empty title shows the literal text "title".
@@ -108,18 +135,13 @@
         } else {
             SkinCompatResources.v(videoTitle, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
-        //封面图片
+    }
+
+    /**
+     * Loads the cover and attaches the callbacks of the prepare view that shows it.
+     */
+    private void bindCover(final BaseViewHolder helper, InfoNews item) {
         String picture = item.getImgUrl();
-
-        //点赞数量
-        TextView praiseCount = helper.getView(R.id.npt);
-        final int alreadLikeCount = item.getLikeCount();
-        // A positive count is shown as a number; zero or less shows a fixed string instead. For
-        // example, 5 shows "5" and 0 shows the h2 string.
-        String likeCountText = alreadLikeCount > 0 ? "" + alreadLikeCount : AppUtils.getString(R.string.h2);
-        praiseCount.setText(likeCountText);
-        praiseCount.setSelected(item.isIsLike());
-
         NewsPrepareView newsPrepareView = helper.getView(R.id.cl);
         ImageView simpleIcon = newsPrepareView.findViewById(R.id.sq);
         // The load callback lets the prepare view request a thumbnail, which ImgLoadUtil loads
@@ -148,7 +170,12 @@
         
         //封面图片
         ImgLoadUtil.loadImage(mContext, picture, simpleIcon);
-
+    }
+
+    /**
+     * Attaches the child click and the tap on the play area.
+     */
+    private void bindPlayClicks(BaseViewHolder helper, final int position) {
         //子 view 点击交给 item 子点击回调
         helper.addOnClickListener(R.id.n4f);
 
@@ -160,23 +187,18 @@
                 if (playItemClickListener != null) playItemClickListener.onItemPlay(position);
             }
         });
-        boolean likeState = item.isIsLike();
-        ImageView likeImage = helper.getView(R.id.n40);
-        likeImage.setSelected(likeState); //点赞状态
-        
-        helper.itemView.setTag(helper);  //保存 holder, 供播放时从 itemView 取回
-
-        View itemView = helper.itemView;
+    }
+
+    /**
+     * Sets the margins of a row from its position in the list.
+     */
+    private void bindMargins(View itemView, int position) {
         // Margins are set on every bind because rows are recycled. All rows get 7dp left and right
         // margins and a bottom margin of 2 raw pixels, and only position 0 adds a 6dp top margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(6), DisplayUtil.dp2px(7), 2);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(0), DisplayUtil.dp2px(7), 2);
-        } else {
-            layoutParams.setMargins(DisplayUtil.dp2px(7), DisplayUtil.dp2px(0), DisplayUtil.dp2px(7), 2);
-        }
+        int sideMargin = DisplayUtil.dp2px(7);
+        int topMargin = DisplayUtil.dp2px(position == 0 ? 6 : 0);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 2);
         itemView.setLayoutParams(layoutParams);
     }
 
